Saving a widget's text opens the target file for writing straight away, which empties any existing file at that path before a single character of the new text is written. If the write or close then fails (a full card, storage removed, a permission problem), the user sees the failure toast, and the file they had saved before is gone or half-written. A save that fails should leave the earlier file untouched. Only a fully written file should replace it. Separately, a failure to create missing parent folders should be caught up front rather than only through a later writer error.

Right now doInBackground builds a File for path and creates missing parent folders with mkdirs, ignoring the result. It then opens a BufferedWriter over new FileWriter(path), writes content, closes, and sets saved to true. The saved flag is honest: it only turns true after close returns. The damage is in the order of events. Constructing the FileWriter on the real path truncates that file at once. Any IOException after that point leaves the user with an empty or partial file where their previous save used to be, and onPostExecute can only show the failure toast.

For example, say "/sdcard/notes/w.txt" already holds an earlier save and the new content is a few kilobytes. If the card fills up partway through, the current code leaves w.txt holding whatever the 100-character buffer managed to flush, and saved stays false. The toast is correct, but the earlier text is lost. Under the new behaviour, the same failure leaves w.txt exactly as it was. The partial temporary file is deleted and the toast still appears.

The usual way to get this on a plain file system is to write to a sibling temporary file and move it over the target only once it is complete. Placing the temporary file in the same folder as the target matters, because a rename only moves data cheaply within one file system. I name it "." plus the target's name plus ".tmp". A hidden dot name keeps it out of casual listings if the process dies mid-write. A fixed name means a leftover from an earlier crash is simply truncated by the next FileWriter and does not pile up. When getParentFile returns null, new File(p, name) with a null parent behaves like a plain relative name, which matches how the target itself resolves.

I considered keeping FileWriter on path and writing the content to memory first to shrink the window. That does not help, because the truncation still happens before the write and close can fail. I also considered copying the old file to a backup before writing. That doubles the I/O on every save and still leaves the target half-written on failure. The temporary-file-then-rename approach is the only one that never lets a partial file sit under the real name.

The rename itself needs care. File.renameTo over an existing file works on the Linux file systems Android normally uses, but some mounted storage refuses to replace an existing entry. So a small helper first tries a direct rename. If that fails, it moves the existing target aside to a ".bak" name, retries, and deletes the backup on success. If the retry fails, it renames the backup back. If the target did not exist, the backup step is skipped, and the final attempt to restore a nonexistent backup is a harmless no-op. If a stale backup cannot be deleted, the helper gives up and leaves the target alone rather than risking it.

One edge case would turn that fallback dangerous. If path names an existing directory, renaming a file over it fails, and the fallback would then move the directory itself aside. I therefore reject a directory target before writing anything. saved stays false and the toast is shown, which is what the user would get today when FileWriter threw on a directory. The mkdirs check gets a similar tightening. If the parent still is not a directory after mkdirs, nothing is written and the method returns straight away. I test isDirectory after a false mkdirs because another writer may have created the folder in between, and that should not count as a failure.

saved becomes the result of the replacement helper instead of a literal true. It is therefore true only when the write, the close and the move have all succeeded. After the explicit close I null out writer so the finally block does not close it a second time. The finally block still closes the writer when write threw, so its comment stays accurate. I also add cleanup there: whenever saved is false, the temporary file is deleted, so a failed save never leaves the hidden file behind next to the target.

onPostExecute does not need to change. It reads saved the same way, the dialog text still ends with path, and ExploreFolderListener still receives path, which now names the fully written file. The class header comment describes the flag as set after the write and close succeed. That becomes incomplete, so I extend it to mention that the file is written aside and moved into place. The comment above mkdirs claims a failure there shows up as a writer IOException, which will no longer be true, so I rewrite it too. The comment next to saved gets the rename added to its list of failure causes.

Callers are unaffected. The widget save listener constructs the task with prefs, a filename, the widget's name and the settings activity, then executes it with an empty Void array. The constructor, the public fields and the execution contract stay the same. The only outward difference is what is on disk after a failure, plus briefly a hidden sibling file while a save is in progress, and a ".bak" sibling, which replaces any earlier one, when the direct rename is refused.

A test should pin down a few things. Start with an existing file holding known text, make the write fail (a read-only temporary target, or a content source that throws), and check that the original text is intact, saved is false and no ".tmp" file remains. Then save successfully over an existing file and confirm the new content, saved true, and neither ".tmp" nor ".bak" present. A save to a path whose parent does not exist should create the folder and succeed. A path that is an existing directory should leave the directory untouched and report failure.

@@ -1,6 +1,8 @@
 /*
  * Writes a text string to a file path in the background, then tells the user the result on the UI
- * thread. doInBackground sets saved only after the write and close succeed, and onPostExecute
+ * thread. The text is written to a temporary file beside the target and moved into place only when
+ * complete, so a failed save leaves any earlier file untouched. doInBackground sets saved only
+ * after the write, close and move succeed, and onPostExecute
  * reads that flag to show either a dialog naming the path, with an option to explore its folder,
  * or a failure toast.
  */
@@ -31,20 +33,28 @@
     Void[] params1 = (Void[]) params;
     final File file = new File(path);
     final File p = file.getParentFile();
-    // Missing parent folders are created first; the result of mkdirs is not checked, so a failure
-    // shows up as an IOException from the writer.
-    if (p != null && !p.exists()) {
-      p.mkdirs();
+    // Missing parent folders are created first; if the folder still is not there afterwards,
+    // nothing is written and saved stays false.
+    if (p != null && !p.exists() && !p.mkdirs() && !p.isDirectory()) {
+      return null;
     }
+    // A directory at the target path is never replaced.
+    if (file.isDirectory()) {
+      return null;
+    }
+    final File temp = new File(p, "." + file.getName() + ".tmp");
     BufferedWriter writer = null;
     try {
       // save data now
-      writer = new BufferedWriter(new FileWriter(path), 100);
+      // The text goes to a temporary file beside the target, so the file at path is only
+      // replaced once the complete text is on disk.
+      writer = new BufferedWriter(new FileWriter(temp), 100);
       writer.write(content);
       writer.close();
-      // saved is set only after close returns, so an IOException from write or close leaves it
-      // false.
-      saved = true;
+      writer = null;
+      // saved is set only after close returns and the temporary file has taken the place of the
+      // target, so an IOException from write or close, or a failed move, leaves it false.
+      saved = replaceFile(temp, file);
     } catch (IOException ignored) {
     } finally {
       // This second close covers the case where write threw; a close error here is ignored, and
@@ -54,6 +64,11 @@
           writer.close();
         } catch (IOException ignored) {
         }
+      }
+      // A leftover temporary file means the save did not complete; it is removed so the folder
+      // keeps only the previous file.
+      if (!saved) {
+        temp.delete();
       }
     }
 
@@ -80,6 +95,27 @@
     }
   }
 
+  private static boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; move the old copy aside first so
+    // it can be restored if the second rename also fails.
+    final File backup = new File(target.getPath() + ".bak");
+    if (backup.exists() && !backup.delete()) {
+      return false;
+    }
+    if (target.exists() && !target.renameTo(backup)) {
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    backup.renameTo(target);
+    return false;
+  }
+
   public SaveTextTask(lib3c_widget_prefs arg1, String arg2, String arg3, lib3c_ui_settings arg4) {
     this.prefs = arg1;
     this.path = arg2;
